The popup collapse in playEntranceAnimation can work from wrong sizes. If the parent is not laid out yet, the view's height grows from 0 instead of shrinking. If the dialog gets its size during the run, the height jumps. If the dialog nearly fills the parent, the view ends taller than it started.

The collapse should use real sizes for both, keep one end height for the whole run, and never end above its start height. Its start may wait for a pending layout. Calls with settled sizes should still start immediately, and existing callers must compile unchanged.

playEntranceAnimation takes its two sizes at different moments. It reads the parent's height immediately, as totalHeight, at the moment of the call. The dialog's height is read much later and repeatedly: applyScaledOffset evaluates dialogView.height * 1.1f on every frame of the height animator. Neither read checks whether the view has been laid out, and the header comment simply tells the caller to make sure the parent has been.

The late read causes a visible jump. Take a parent of 1200 px and a dialog that still has height 0 when the animation begins. At progress 0.4 the present formula gives 1200 - 1200 * 0.4 = 720 px. If the dialog is then laid out at 500 px, the target becomes 550, and at progress 0.5 the formula gives 1200 - 650 * 0.5 = 875 px. The view therefore shrinks to 720 and springs back up by 155 px, although it should only ever shrink.

The early read fails in the other direction. If the parent's height is still 0 at the call, totalHeight stays 0 for the whole run. With a 500 px dialog the height at progress 0.5 is 0 - (0 - 550) * 0.5 = 275 px, and it finishes at 550. That is an expansion from nothing, not a collapse, and no later frame can correct it because the parent is never read again.

There is a third case that does not depend on timing. The target is 1.1 times the dialog height with no upper limit, so any dialog taller than the parent divided by 1.1 gives a target above the start. For a 1200 px parent that limit is about 1091 px. A dialog of 1150 px gives a target of 1265, so the view passes 1232 px at progress 0.5 and ends 65 px taller than it began.

All three faults concern how the two ends of the height range are chosen, so I want to settle both ends at one point, immediately before the animators are built. The public function keeps its signature, casts the parent, makes animView visible and decides whether the sizes can be trusted. The animators move into a private startCollapse, which receives totalHeight under its present name and computes endHeight once. applyScaledOffset then interpolates between two fixed values and no longer needs the dialog at all.

I treat the sizes as unsettled when the parent has a layout requested, or when either height is 0 or less. A zero check alone would miss a view that has an old size and a new one pending, which matters more now that the dialog's height is read only once. I make the check after setting the visibility, because moving animView from GONE to VISIBLE itself requests a layout that can change the parent's size. A layout request travels up to ancestors, so the parent's flag also covers the dialog if it sits below that parent. That is probably the arrangement here, but it should be checked against the layouts.

For the wait I use a one-shot pre-draw listener. By the time it fires, the layout pass is complete and the frame has not been drawn, so the user does not see an intermediate state. Posting a Runnable would be shorter, but nothing guarantees that it runs after the layout. Waiting until both heights are positive would be worse, because a dialog that really has no height would then block the animation forever. With a single pass, such a dialog still gets its collapse, with a target of 0 as it does now.

Two details of the listener need care. The ViewTreeObserver of a view that is not attached is replaced when the view joins a window, so the listener has to be removed from the current observer if the first is no longer alive. Also, a zero height does not prove that a layout is scheduled. I therefore call requestLayout on animView after registering, which makes sure that an attached view gets a pass and the listener fires.

Limiting the target is a minOf between 1.1 times the dialog height and the parent height. In the 1150 px example endHeight becomes 1200, so the height stays at 1200 while the other animators run. For a 1200 px parent and a 500 px dialog endHeight is 550, and progress 0.5 still gives 875 px, so the ordinary case keeps its values. With the late dialog from before, the run now starts after layout and gives 940 px at progress 0.4 and 875 at 0.5, which falls steadily.

There is one trade-off. A dialog that is resized again after the collapse has begun no longer moves the target. I accept that, because a target that moves partway through a 330 ms run is exactly what makes the height jump. For callers, the only difference in timing is that the start can be held back until the next pre-draw. The H5 and image dialog views pass an image view and the dialog from their context, and both calls compile as they stand. The cast of the parent remains in the call itself, so an unsuitable parent still fails there and not later inside the listener.

A test should pin down four cases. With settled sizes of 1200 and 500, the collapse starts during the call and reaches 550. With an unmeasured parent or dialog, no height is written before the layout pass, and the heights after it never increase. With a 1150 px dialog, no frame exceeds 1200. Finally, after a delayed start, a second draw must not start the animation again.

@@ -1,8 +1,9 @@
 /*
  * Plays a collapse on animView: it shrinks to 90%, fades out, slides down and loses layout height,
- * with all five animators started together in one AnimatorSet. The parent's height is read once at
- * the start, so the call needs a laid-out parent that is a View. Slide and height use the same 330
- * ms curve so they stay in step, while scale and fade run 500 ms.
+ * with all five animators started together in one AnimatorSet. The heights of the parent and the
+ * dialog are read once, just before the start; while either is unsettled, the start waits for the
+ * next layout pass. The parent must be a View. Slide and height use the same 330 ms curve so they
+ * stay in step, while scale and fade run 500 ms.
  */
 package com.tencent.news.ui.read24hours.hotdialog.anim
 
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.animation.PathInterpolatorCompat
 import com.tencent.news.ui.read24hours.hotdialog.HotDialogView
 import com.tencent.news.utils.view.ViewUtils
@@ -37,10 +39,47 @@
 
     /**
      * 播放弹窗收起动画：缩小、淡出、位移并收缩高度 / Play collapse animation
+     *
+     * Starts at once when the sizes are settled, otherwise right after the next layout pass.
      */
     fun playEntranceAnimation(animView: View, dialogView: HotDialogView) {
-        val totalHeight = (animView.parent as View).height
+        val parentView = animView.parent as View
         animView.visibility = View.VISIBLE
+
+        // Checked after the visibility change, which may itself request a layout.
+        val sizesUnsettled = parentView.isLayoutRequested ||
+            parentView.height <= 0 ||
+            dialogView.height <= 0
+        if (sizesUnsettled) {
+            runBeforeNextDraw(animView) {
+                startCollapse(animView, dialogView, parentView.height)
+            }
+        } else {
+            startCollapse(animView, dialogView, parentView.height)
+        }
+    }
+
+    /**
+     * Runs action once, after the next layout pass and before its frame is drawn.
+     */
+    private fun runBeforeNextDraw(animView: View, action: () -> Unit) {
+        val observer = animView.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer is replaced if the view was attached in the meantime.
+                val current = if (observer.isAlive) observer else animView.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+                action()
+                return true
+            }
+        })
+        // A height of 0 does not mean that a layout pass is already scheduled.
+        animView.requestLayout()
+    }
+
+    private fun startCollapse(animView: View, dialogView: HotDialogView, totalHeight: Int) {
+        // Fixed for the whole run, and capped so that a tall dialog never makes the view grow.
+        val endHeight = minOf(dialogView.height * 1.1f, totalHeight.toFloat())
 
         val animatorSet = AnimatorSet()
 
@@ -71,7 +110,7 @@
         heightAnimator.setDuration(330L)
         heightAnimator.interpolator = AnimInterpolators.translateInterpolator
         heightAnimator.addUpdateListener {
-            applyScaledOffset(dialogView, totalHeight, heightAnimator, animView, it)
+            applyScaledOffset(totalHeight, endHeight, heightAnimator, animView, it)
         }
 
         animatorSet.playTogether(
@@ -86,17 +125,16 @@
     }
 
     private fun applyScaledOffset(
-        dialogView: HotDialogView,
         totalHeight: Int,
+        endHeight: Float,
         animator: ValueAnimator,
         animView: View,
         valueAnimator: ValueAnimator
     ) {
-        // Height goes linearly from the parent height down to 1.1 times the dialog height, e.g.
-        // parent 1200 and dialog 500 give 1200 - 650 * 0.5 = 875 px at progress 0.5.
+        // Height goes linearly from the parent height down to endHeight, e.g. parent 1200 and
+        // dialog 500 give endHeight 550 and 1200 - 650 * 0.5 = 875 px at progress 0.5.
         val animatedValue = animator.animatedValue as Float
-        val top = dialogView.height * 1.1f
-        val scaledOffset = totalHeight - (totalHeight - top) * animatedValue
+        val scaledOffset = totalHeight - (totalHeight - endHeight) * animatedValue
         ViewUtils.setHeightValueLp(animView, scaledOffset.toInt())
     }
 }
